The map builder can merge another map only with "incoming value wins" semantics. Callers that want to add defaults, filling in keys that are missing while leaving what is already there alone, have to loop over the entries, check each key and put it. That loses the trie merge that putAll uses when the source is a snapshot or another builder. The inherited putIfAbsent also treats a key mapped to null as absent. I want a public putAllAbsent(Map) on the builder. It should add only keys that are not present, keep every existing value including null ones, report how many keys it added, and still use the merge fast path where it can.

Right now putAll has two paths. If the source is a PersistentSnapshot it uses that snapshot directly. If it is another PersistentMap it asks that builder for getOrCreateEntries(). In both cases it merges the tries with current.mergeAt(other, 0, counter, this) and works out the new size as snapshot.size() + oldSize - counter.count. For any other map it falls back to super.putAll, which inserts entry by entry. putAll has to follow the Map contract, so the source's value must replace the existing one for a shared key. Because putAll passes the incoming root as the argument, mergeAt probably lets its argument supply the value for a key present in both tries.

That leaves a real gap for this class's job as a builder. There is no way to merge only the missing keys. A caller who wants that today has two choices. One is to iterate the source and call containsKey then put for each entry, which walks the trie twice per key and never uses mergeAt, even when the source is a trie with the same node structure. The other is Map.putIfAbsent, inherited through AbstractMutableMap. That default overwrites a key whose current value is null, which is not "absent" for a map that stores null values. The builder already holds everything needed to do better.

The direction of mergeAt is what makes a cheap version possible. If the argument's value wins for shared keys, then merging the current root into the incoming root, other.mergeAt(current, 0, counter, this), gives a trie where the existing values win and the missing keys come from the source. The counter still counts shared keys, and that count does not depend on which side is the receiver. So the same size formula holds: incoming size plus old size minus shared. This matches how putAll already behaves. I rely on the argument-wins reading because putAll would be wrong without it, but a test should pin it down rather than leave it assumed.

Ownership needs some thought, since the builder is passed into mergeAt and nodes owned by it may be edited in place. In the reversed merge, the receiver is the incoming snapshot's root. Those nodes belong to whatever token was current when that snapshot was taken. getOrCreateEntries hands the builder a fresh CacheKey2 each time it builds a snapshot, so a snapshot's nodes should never be owned by the ownership token of the builder doing the merge. That includes the case where the source is this builder itself, because taking the snapshot replaces this.ownership first. So the reversed merge probably never mutates shared nodes in place, and it needs the same check as putAll.

I do not want to copy putAll's size bookkeeping into a second method, so I am pulling it into a private helper that takes a keepExisting flag. With false it does exactly what putAll does now: the current root is the receiver, the root is set, and updateSize runs only when the size changed. With true it swaps the receiver and the argument. The code that turns a Map into a snapshot also moves into a small static helper. It returns the snapshot itself for a PersistentSnapshot, the result of getOrCreateEntries() for a PersistentMap, and null otherwise. putAll then reduces to the empty check, the helper call, the super.putAll fallback and the merge call. For every input its behaviour stays as it is, since the two instanceof checks and their order do not change.

One edge case belongs only to the new path. If every incoming key is already present, newSize equals oldSize and the existing values were kept, so the map's contents have not changed. The merged root is probably a new object all the same, and passing it to setRoot would drop the cached snapshot because setRoot compares by identity. In that case the helper returns before setRoot and leaves the current root and its cached snapshot in place. putAll cannot take this shortcut, because with equal sizes it may still have replaced values. For putAll the helper still calls setRoot and skips updateSize when the size is unchanged, as it does now.

For sources that are not tries, putAllAbsent walks entrySet(). For each entry it calls put only when containsKey returns false. Using containsKey instead of comparing get against null is the whole point: a key mapped to null counts as present and is kept. containsKey already hashes a null key to 0 in the same way as put, so a null key in the source is handled the same way as in the rest of the builder. Each put resets and reads pendingValue. Since put runs only for absent keys, the value left there is always null, and nothing reads it here anyway.

I have the method return the number of keys it added, worked out as size after minus size before. The method can only add, so the result is never negative. A builder-style caller often wants to know whether the defaults filled anything in, and this avoids a separate size comparison. For an empty source the method returns 0 right away, as putAll does with its isEmpty check. That means no snapshot is forced on a builder source and no counters move.

First example, the merge path. This map holds a=1, b=2 and the source is a snapshot holding b=20, c=30. Under putAll the result is a=1, b=20, c=30, counter.count is 1, and newSize is 2 + 2 - 1 = 3, so updateSize(3) runs. Under putAllAbsent the merge runs with the source as receiver, giving a=1, b=2, c=30. The count of 1 and the size of 3 are the same, the root is replaced, and the call returns 1.

Second example, the fallback path with a null value. This map holds a=null and the source is an ordinary HashMap holding a=5, d=6. Map.putIfAbsent in a loop today would change a to 5, because get returns null. putAllAbsent sees containsKey(a) is true and skips it, then puts d=6. The result is a=null, d=6 and the return value is 1. The third case is putAllAbsent(this) on a map holding two keys. The source is this map's own new snapshot, every key is shared, counter.count is 2, and newSize is 2 + 2 - 2 = 2. The helper returns before setRoot, the snapshot that was just built stays cached, and the call returns 0.

I also weighed adding a keep-existing flag to putAll itself. putAll is an override with a fixed signature, and a separate overload of that name would be easy to misread at call sites. A separately named method makes the precedence clear. I also considered a fast path for DefaultExtra and OrderedMutableMap sources, as equals has. The ordered map stores EqualityCheck wrappers in its hashMap and DefaultExtra is built over that map's snapshot, so merging their roots would copy wrapper objects in as values. Those sources correctly stay on the entry-by-entry path.

Some comments need updating. The header comment says putAll and equals take fast paths, and it should now mention putAllAbsent and what it keeps. The comment in updateSize says putAll calls it only when the size changed, and now the shared merge does so for both methods. The comment in setRoot should mention that putAllAbsent avoids replacing the root when it adds nothing. The explanation of the size formula moves into the helper without change.

Tests should cover the following. putAllAbsent from a PersistentSnapshot, from another PersistentMap and from a plain HashMap each keep the existing values for shared keys and add the rest. A key mapped to null survives. The return value equals the number of new keys. Repeated putAllAbsent of the same source returns 0 the second time and leaves the same snapshot instance from getOrCreateEntries(). putAll keeps overwriting shared keys on all three source kinds. putAllAbsent(this) changes nothing. After a merge, further puts on either builder do not show up in the other.

None of this changes what existing callers see. OrderedMutableMap keeps using put, remove, clear, size, containsKey, getOrCreateEntries and root exactly as before. The equals paths are untouched. putAll produces the same root, size and counter changes for every input it accepts today.

@@ -2,7 +2,9 @@
  * Mutable map builder over a persistent hash trie. Lookups and edits go to the root node, passing
  * the key hash, shift 0 and this builder. Put and remove read the previous value back through
  * pendingValue. Each root change drops the cached snapshot, which getOrCreateEntries rebuilds on
- * demand. putAll and equals take fast paths when the other map shares the same node type.
+ * demand. putAll, putAllAbsent and equals take fast paths when the other map shares the same node
+ * type. putAllAbsent only adds keys that are missing and keeps every value already present,
+ * including null values.
  */
 package unnamed;
 
@@ -40,8 +42,25 @@
         return persistentSnapshot;
     }
 
+    /**
+     * Returns the trie snapshot behind map when it is a snapshot or another builder, or null when
+     * the map has to be read entry by entry.
+     */
+    private static PersistentSnapshot snapshotOf(Map map) {
+        // A snapshot is used as is, while another builder supplies its cached or newly created
+        // snapshot.
+        if (map instanceof PersistentSnapshot) {
+            return (PersistentSnapshot) map;
+        }
+        if (map instanceof PersistentMap) {
+            return ((PersistentMap) map).getOrCreateEntries();
+        }
+        return null;
+    }
+
     public final void setRoot(PersistentNode persistentNode) {
         // Compared by identity, so an edit that returns the same node keeps the cached snapshot.
+        // putAllAbsent does not call this at all when it adds no key, which keeps the snapshot too.
         if (persistentNode != this.root) {
             this.root = persistentNode;
             this.entries = null;
@@ -50,8 +69,8 @@
 
     public final void updateSize(int newSize) {
         this.size = newSize;
-        // Both counters move even when newSize equals the old size, so putAll calls this only when
-        // the size changed.
+        // Both counters move even when newSize equals the old size, so the merge behind putAll and
+        // putAllAbsent calls this only when the size changed.
         ++this.modCount;
         ++this.structureVersion;
     }
@@ -132,34 +151,44 @@
     @Override
     public final void putAll(Map map) {
         if (!map.isEmpty()) {
-            PersistentSnapshot snapshot = null;
-            // A snapshot is used as is, while another builder supplies its cached or newly created
-            // snapshot. Any other map falls back to entry-by-entry insertion.
-            PersistentSnapshot direct = map instanceof PersistentSnapshot ? (PersistentSnapshot) map : null;
-            if (direct == null) {
-                PersistentMap builder = map instanceof PersistentMap ? (PersistentMap) map : null;
-                if (builder != null) {
-                    snapshot = builder.getOrCreateEntries();
-                }
-            } else {
-                snapshot = direct;
-            }
+            // Any map other than a snapshot or another builder falls back to entry-by-entry
+            // insertion.
+            PersistentSnapshot snapshot = snapshotOf(map);
             if (snapshot == null) {
                 super.putAll(map);
                 return;
             }
-            // The merge counts keys present in both maps, so newSize = other size + old size -
-            // shared. For example, 3 + 4 - 2 shared = 5.
-            DeltaCounter counter = new DeltaCounter();
-            counter.count = 0;
-            int oldSize = this.size();
-            PersistentNode current = this.root;
-            PersistentNode other = snapshot.root;
-            this.setRoot(current.mergeAt(other, 0, counter, this));
-            int newSize = snapshot.size() + oldSize - counter.count;
-            if (oldSize != newSize) {
-                this.updateSize(newSize);
-            }
+            this.mergeSnapshot(snapshot, false);
+        }
+    }
+
+    /**
+     * Merges the trie of snapshot into this map. With keepExisting false the incoming values win
+     * for keys present in both, as putAll requires; with keepExisting true the values already here
+     * are kept and only missing keys are added.
+     */
+    private void mergeSnapshot(PersistentSnapshot snapshot, boolean keepExisting) {
+        // The merge counts keys present in both maps, so newSize = other size + old size -
+        // shared. For example, 3 + 4 - 2 shared = 5.
+        DeltaCounter counter = new DeltaCounter();
+        counter.count = 0;
+        int oldSize = this.size();
+        PersistentNode current = this.root;
+        PersistentNode other = snapshot.root;
+        // The root passed as the argument supplies the value for a shared key, so keeping the
+        // existing values means merging the current root into the incoming one.
+        PersistentNode merged = keepExisting
+                ? other.mergeAt(current, 0, counter, this)
+                : current.mergeAt(other, 0, counter, this);
+        int newSize = snapshot.size() + oldSize - counter.count;
+        if (keepExisting && oldSize == newSize) {
+            // Every incoming key was already here and every value was kept, so the contents are
+            // unchanged and the current root, along with its cached snapshot, stays in place.
+            return;
+        }
+        this.setRoot(merged);
+        if (oldSize != newSize) {
+            this.updateSize(newSize);
         }
     }
 
@@ -187,4 +216,30 @@
         this.setRoot(node);
         return this.pendingValue;
     }
+
+    /**
+     * Adds the entries of map whose keys are not in this map yet and leaves every existing entry,
+     * including one whose value is null, untouched. Returns the number of keys added.
+     */
+    public final int putAllAbsent(Map map) {
+        if (map.isEmpty()) {
+            return 0;
+        }
+        int oldSize = this.size();
+        PersistentSnapshot snapshot = snapshotOf(map);
+        if (snapshot != null) {
+            this.mergeSnapshot(snapshot, true);
+        } else {
+            // Presence is judged by containsKey, not by a null lookup, so a key mapped to null
+            // counts as present and keeps its value.
+            for (Object item : map.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                Object key = entry.getKey();
+                if (!this.containsKey(key)) {
+                    this.put(key, entry.getValue());
+                }
+            }
+        }
+        return this.size() - oldSize;
+    }
 }
